TableOverlay's five basic show methods each carry their own copy of the code that finds or creates a seat's layer. The two bubble methods also repeat the whole padded box, and the two styled-label methods repeat their setup. A change to how a seat's decorations are grouped, or to how a bubble looks, has to be made several times and can easily miss a copy. Rework the class so each of these rules is written once. Tables must notice nothing: same signatures, texts, colours, sizes, positions, callback order and timed removal as today.

The class has one rule that everything else leans on: whatever is shown for a seat ends up under a layer whose id equals the seat id, so that releasing that layer clears the seat. Today that rule is spelled out five times, in showAnimation, showColoredBubble, showBubble, showLabel and showDelta. Each has the same null check on group.findActorById(seatId), the same creation of an Actor with that id, and then a second lookup to attach the new actor. The comment in showAnimation even says that every show method repeats the check.

The bubbles have the same trouble on a larger scale. showColoredBubble and showBubble both load the 24-point medium font, both use the bordered white texture, both fix the background alpha at 170, both pad the label by 20 on each axis and both centre it. Nothing ties the two copies together, so a new padding value in one would quietly leave the other behind.

Comparing the two bubble bodies closely, I find they really differ in few ways: the background colour, the label colour and alpha, the optional timed removal, and the last two arguments of setImageColor, which are 6 and 6 for the coloured bubble but 20 and 20 for the black one. That last difference is easy to lose in a merge. I can't tell from this code whether it is deliberate, so I treat it as something to preserve and make it a parameter.

The obvious shortcut is to have showBubble call showColoredBubble with Color.BLACK and a delay of zero. I reject it for two reasons. It would change the setImageColor values, and it would force a label colour on a method that today leaves the label at its default. I would have to guess that default, and a wrong guess would show on screen. A shared private builder that takes the label already made avoids both problems.

So the box goes into createBubble, which receives the label, the text, the background and the one varying image value. It sets the text first, then builds, colours, sizes and centres. Setting the text inside it is intentional: showColoredBubble currently calls setText after setColor and setColorAlpha, and whether setText disturbs colour is a question about TextLabel that I would rather not raise. Colouring first and setting the text in the builder keeps that order, and the size is still measured after the text is set, as in both methods now.

For the seat layer I choose a method that attaches an actor to a seat, rather than one that returns the layer. Every show method wants the layer for exactly one thing, adding a child to it, so attachToSeat covers the full need and callers never hold a layer themselves. It uses the same lookup, creation and addActor calls that the copies use today.

Styled labels get a smaller helper, createStyledLabel, which creates the client widget, applies the TextStyle, sets the text and places it. I stop there and do not let showDelta simply call showLabel, although the two look close. showLabel attaches the label to its layer and then adds the callback, while showDelta adds the callback first. An action that starts as soon as it is added could probably tell the difference, so each method keeps its own sequence.

Within showDelta the style choice is a three-way branch whose last two arms are identical. Since only a positive amount gets TextStyle.YELLOW and everything else gets TextStyle.WHITE_SMALL, a single conditional on deltaMoney > 0 says the same thing. For 500, both forms give the text "+ 500" in YELLOW; for -200 both give "-200" in WHITE_SMALL; and for 0 both give "0" in WHITE_SMALL.

A bubble example is worth working through as well. Suppose a label measures 120 by 30 after its text is set. Now the box becomes 140 by 50 with the label at (70, 25), in either bubble method. With the shared builder the same arithmetic runs once, giving 140 by 50 and (70, 25) again, with alpha 170 in both cases. The coloured variant still passes 6, 6, 6, 6 to setImageColor and the black one 6, 6, 20, 20.

There is one small shift in timing. At present the layer is created before placement in showAnimation, showLabel and showDelta; with attachment in one step it is created just afterwards, at the moment the actor is added. By the time the method returns, the layer holds the same child in the same order. The sprite in showAnimation is still a direct child of group while it is enabled and placed, and is still detached with remove(false) before it joins the layer, so placement works from the same parent.

That shift does affect a comment. The sprite's id is set to -1 so that the layer lookup right after it does not mistake the sprite for a seat layer, given that an actor's id is 0 until set. Once the lookup happens after the sprite is detached, that explanation is out of date. I keep the id itself, because the returned actor carries it and a search that descends into layers would probably still care, and I reword the comment to say that -1 keeps the sprite from matching a seat id.

The tables depend on some of this in ways I want to respect. The Mau Binh table shows several texts, numbers and sprites on seat 2 and then removes that layer in one call, so repeated shows must keep landing in a single layer. Another table passes a delay of -1.0F to a coloured bubble so that it stays up, so the check for a delay above zero remains in showColoredBubble, outside the shared builder. No public signature moves, and the forwarding names need no attention.

If this gets a test, the first thing to pin down is the layer rule: two different shows on seat 2 leave one child of the root with id 2 holding two actors, and a show on seat 0 creates a separate layer. A second check should cover bubble geometry for both methods, namely the label size plus 20 on each axis with the label at the centre. A third should cover the text and style of a delta for a positive, a zero and a negative amount.

Beyond those, I would compare the two bubble kinds side by side on a real table, because the image values 6 and 20 are the one visual difference a careless merge would erase, and an assertion on them says little about how they look. The helpers stay private, since they exist only to give this class one place for each rule and no table needs to call them.

@@ -65,44 +65,111 @@
 	public Actor showAnimation(String animationName, String name, Vector2 position,
 			Alignment align, int seatId, Callback callback) {
 		AsyncImage actor = SpineFactory.createSprite(animationName, name);
-		actor.setId(-1); // not taken for the seat layer below (an actor's id is 0 until set)
+		actor.setId(-1); // keeps the sprite from matching a seat id (an actor's id is 0 until set)
 		// The sprite is first added to group and enabled there, then detached with remove(false)
 		// and re-added under the seat layer, so it ends up a child of the seat layer rather than
 		// of group.
 		group.addActor(actor);
 		actor.enable();
-		// Creates the seat's layer on first use and reuses it for later shows on that seat; every
-		// show method repeats this check.
+		ActorLayout.place(actor, position.x, position.y, align);
+		actor.remove(false);
+		attachToSeat(actor, seatId);
+		// The callback is attached as an action on the returned actor; null means no action is
+		// added.
+		if(callback != null) {
+			actor.addAction(callback);
+		}
+		return actor;
+	}
+	
+	public Actor showColoredBubble(String string, Vector2 position,
+			Alignment align, Color background, Color color, int seatId, float maxWidth, 
+			float delay) {
+		TextLabel label = createBubbleLabel(string, maxWidth);
+		label.setColor(color);
+		// Label alpha comes from color.a scaled to 0–255 and truncated, so an alpha of 0.5 gives
+		// 127.
+		label.setColorAlpha((int) (color.a * 255));
+		SceneActor bubble = createBubble(label, string, background, 6);
+		ActorLayout.place(bubble, position.x, position.y, align);
+		attachToSeat(bubble, seatId);
+		// With a delay above zero, the bubble removes itself once the delay has run; with zero or
+		// less it stays until its seat layer or the root is released.
+		if(delay > 0) {
+			bubble.addAction(SequenceAction.sequence(new Callback[]{DelayAction.delay(delay), RemoveSelf.removeSelf()}));
+		}
+		
+		return bubble;
+	}
+	
+	/**
+	 * Builds the same padded bubble as showColoredBubble, but with a fixed black background, the
+	 * label's default color and no automatic removal.
+	 */
+	public Actor showBubble(String string, Vector2 position,Alignment align, int seatId, float maxWidth) {
+		TextLabel message = createBubbleLabel(string, maxWidth);
+		SceneActor bubble = createBubble(message, string, Color.BLACK, 20);
+		ActorLayout.place(bubble, position.x, position.y, align);
+		attachToSeat(bubble, seatId);
+		return bubble;
+	}
+
+	/**
+	 * Uses the client widget TextLabel styled by a TextStyle instead of a font-sized label in a
+	 * bubble, and places it before attaching it to the seat layer.
+	 */
+	public Actor showLabel(int seatId, Vector2 position, Alignment align, TextStyle style, String value, Callback callback) {
+		com.client.game.widget.TextLabel label = createStyledLabel(position, align, style, value);
+		attachToSeat(label, seatId);
+		if(callback != null) {
+			label.addAction(callback);
+		}
+		return label;
+	}
+		
+	public Actor showDelta(int deltaMoney, Vector2 position, Alignment align, int seatId, Callback callback) {
+		// Positive values get a "+ " prefix, zero becomes "0" and negatives keep their minus sign:
+		// 500 gives "+ 500" and -200 gives "-200".
+		String valueText = deltaMoney > 0 ? "+ " + deltaMoney : deltaMoney == 0 ? "0" : deltaMoney + "";
+		// Only gains use TextStyle.YELLOW; zero and losses both use TextStyle.WHITE_SMALL.
+		TextStyle style = deltaMoney > 0 ? TextStyle.YELLOW : TextStyle.WHITE_SMALL;
+		com.client.game.widget.TextLabel label = createStyledLabel(position, align, style, valueText);
+		// Here the callback is attached before the label joins its seat layer, the reverse of the
+		// order in showLabel.
+		if(callback != null) {
+			label.addAction(callback);
+		}
+		attachToSeat(label, seatId);
+		return label;
+	}
+
+	/**
+	 * Adds the actor to the layer whose id equals seatId. The layer is created under group on first
+	 * use and reused for later shows on that seat; every show method attaches its actor here.
+	 */
+	private void attachToSeat(Actor actor, int seatId) {
 		if(group.findActorById(seatId) == null) {
 			Actor seatLayout = Actor.create();
 			seatLayout.setId(seatId);
 			group.addActor(seatLayout);
-		}		
-		ActorLayout.place(actor, position.x, position.y, align);
-		actor.remove(false);
+		}
 		group.findActorById(seatId).addActor(actor);
-		// The callback is attached as an action on the returned actor; null means no action is
-		// added.
-		if(callback != null) {
-			actor.addAction(callback);
-		}
-		return actor;
-	}
-	
-	public Actor showColoredBubble(String string, Vector2 position,
-			Alignment align, Color background, Color color, int seatId, float maxWidth, 
-			float delay) {
-		// The text is laid out in the 24-point medium font, wrapped at maxWidth, so the bubble
-		// below can size itself from the label's measured size.
-		TextLabel label = TextLabel.createWithOptions(FontCache.getSizedFont("fonts/SF-UI-Text-Medium.ttf", 24.0f), string, 8, maxWidth);
-		label.setColor(color);
-		// Label alpha comes from color.a scaled to 0–255 and truncated, so an alpha of 0.5 gives
-		// 127.
-		label.setColorAlpha((int) (color.a * 255));
+	}
+
+	/** Lays the text out in the 24-point medium font, wrapped at maxWidth. */
+	private TextLabel createBubbleLabel(String string, float maxWidth) {
+		return TextLabel.createWithOptions(FontCache.getSizedFont("fonts/SF-UI-Text-Medium.ttf", 24.0f), string, 8, maxWidth);
+	}
+
+	/**
+	 * Builds the box behind a bubble text and sizes it from the label's measured size. imageEnd is
+	 * the third and fourth argument of setImageColor, where the two kinds of bubble differ.
+	 */
+	private SceneActor createBubble(TextLabel label, String string, Color background, int imageEnd) {
 		label.setText(string);
 		SceneActor bubble = SceneActor.create();
 		bubble.setImage("texture/border_white_32x32.png");
-		bubble.setImageColor(6, 6, 6, 6);		
+		bubble.setImageColor(6, 6, imageEnd, imageEnd);
 		bubble.setColor(background);
 		// Background alpha is fixed at 170 of 255, whatever background.a holds.
 		bubble.setColorAlpha(170);
@@ -111,96 +178,15 @@
 		bubble.setSize(label.getSize().x + 20.0f, label.getSize().y + 20.0f);
 		bubble.addActor(label);
 		label.setPosition(bubble.getSize().x / 2.0f, bubble.getSize().y / 2.0f);
-		ActorLayout.place(bubble, position.x, position.y, align);
-		if(group.findActorById(seatId) == null) {
-			Actor seatLayout = Actor.create();
-			seatLayout.setId(seatId);
-			group.addActor(seatLayout);
-		}
-		group.findActorById(seatId).addActor(bubble);
-		// With a delay above zero, the bubble removes itself once the delay has run; with zero or
-		// less it stays until its seat layer or the root is released.
-		if(delay > 0) {
-			bubble.addAction(SequenceAction.sequence(new Callback[]{DelayAction.delay(delay), RemoveSelf.removeSelf()}));
-		}
-		
 		return bubble;
 	}
-	
-	/**
-	 * Builds the same padded bubble as showColoredBubble, but with a fixed black background, the
-	 * label's default color and no automatic removal.
-	 */
-	public Actor showBubble(String string, Vector2 position,Alignment align, int seatId, float maxWidth) {
-		TextLabel message = TextLabel.createWithOptions(FontCache.getSizedFont("fonts/SF-UI-Text-Medium.ttf", 24.0f), string, 8, maxWidth);
-		SceneActor bubble = SceneActor.create();
-		bubble.setImage("texture/border_white_32x32.png");
-		bubble.setImageColor(6, 6, 20, 20);
-		bubble.setColor(Color.BLACK);
-		bubble.setColorAlpha(170);
-		message.setText(string);
-		bubble.setSize(message.getSize().x + 20.0f, message.getSize().y + 20.0f);
-		bubble.addActor(message);
-		message.setPosition(bubble.getSize().x / 2.0f, bubble.getSize().y / 2.0f);
-		
-		ActorLayout.place(bubble, position.x, position.y, align);
-		if(group.findActorById(seatId) == null) {
-			Actor seatLayout = Actor.create();
-			seatLayout.setId(seatId);
-			group.addActor(seatLayout);
-		}
-		group.findActorById(seatId).addActor(bubble);
-		return bubble;
-	}
-
-	/**
-	 * Uses the client widget TextLabel styled by a TextStyle instead of a font-sized label in a
-	 * bubble, and places it before attaching it to the seat layer.
-	 */
-	public Actor showLabel(int seatId, Vector2 position, Alignment align, TextStyle style, String value, Callback callback) {
-		com.client.game.widget.TextLabel label = com.client.game.widget.TextLabel.create();		
+
+	/** Creates and places a client widget label; the caller attaches it to its seat. */
+	private com.client.game.widget.TextLabel createStyledLabel(Vector2 position, Alignment align, TextStyle style, String value) {
+		com.client.game.widget.TextLabel label = com.client.game.widget.TextLabel.create();
 		label.setTextStyle(style);
 		label.setText(value);
-		if(group.findActorById(seatId) == null) {
-			Actor seatLayout = Actor.create();
-			seatLayout.setId(seatId);
-			group.addActor(seatLayout);
-		}
 		ActorLayout.place(label, position.x, position.y, align);
-		group.findActorById(seatId).addActor(label);
-		if(callback != null) {
-			label.addAction(callback);
-		}
-		return label;
-	}
-		
-	public Actor showDelta(int deltaMoney, Vector2 position, Alignment align, int seatId, Callback callback) {
-		// Positive values get a "+ " prefix, zero becomes "0" and negatives keep their minus sign:
-		// 500 gives "+ 500" and -200 gives "-200".
-		String valueText = deltaMoney > 0 ? "+ " + deltaMoney : deltaMoney == 0 ? "0" : deltaMoney + "";
-		com.client.game.widget.TextLabel label = com.client.game.widget.TextLabel.create();	
-		// Only gains use TextStyle.YELLOW; zero and losses both use TextStyle.WHITE_SMALL.
-		if (deltaMoney > 0)
-			label.setTextStyle(TextStyle.YELLOW);
-		else if (deltaMoney == 0) {
-			label.setTextStyle(TextStyle.WHITE_SMALL);
-		}
-		else {
-			label.setTextStyle(TextStyle.WHITE_SMALL);
-		}
-		label.setText(valueText);
-		if(group.findActorById(seatId) == null) {
-			Actor seatLayout = Actor.create();
-			seatLayout.setId(seatId);
-			group.addActor(seatLayout);
-		}
-		ActorLayout.place(label, position.x, position.y, align);
-		// Here the callback is attached before the label joins its seat layer, the reverse of the
-		// order in showLabel.
-		if(callback != null) {
-			label.addAction(callback);
-		}
-		group.findActorById(seatId).addActor(label);
 		return label;
 	}
 
